Pressing Comparar hands the field texts to the database check without looking at them first. An empty server, alias or user, or a non-numeric port, only fails deep inside the check. Nothing stops a second click from starting another comparison that writes into the same log while the first is still running. The worker thread also reads the Swing fields and shows the error dialog itself, off the event dispatch thread.

The panel should reject unusable input up front, listing every problem and focusing the first one. It should run one comparison at a time and make it visible on the button that a run is in progress. Fields should be read, and outcomes reported, on the event dispatch thread.

Today the Comparar button's listener calls startWork. startWork queues a Runnable with EventQueue.invokeLater. That Runnable starts a thread, which calls startEvent, which starts a second thread that finally calls comparar. comparar then calls getText on ten ContatoTextField instances from that second worker thread. It builds a UtilCheckDatabases from those strings and calls checkDatabase. Any Exception is logged at SEVERE and shown through ContatoDialogsHelper.showInfo, also from the worker thread. The comments around the fields say outright that nothing in the class validates the input and that a second click starts another run alongside one still in progress.

That leaves three gaps, and they all come from how a run is started and finished. Nothing is checked before work begins. Nothing records that a run is under way. Swing components are touched from threads other than the event dispatch thread, both to read the fields and to show the dialog. A user who clears the alias field or types "30a1" as a port only learns of it from whatever exception UtilCheckDatabases eventually throws. A user who clicks twice gets two UtilCheckDatabases instances appending to the same txtLog.

I want to rework the run lifecycle as one unit. startWork already runs on the event dispatch thread, because it is called from actionPerformed. So it can validate, copy the field texts and lock the panel right there. The background part then only needs those copied strings. A SwingWorker fits this exactly. doInBackground runs comparar off the event dispatch thread. done runs back on it, so unlocking the panel and showing the error dialog happen where Swing expects them. That also replaces the invokeLater-plus-two-threads chain, which added nothing: the extra hop through invokeLater only delayed the start, and the first thread existed only to spawn the second. EventQueue is no longer needed, so its import goes, and SwingWorker, ExecutionException, ArrayList and List come in from the standard library.

I considered keeping the nested threads and disabling the button inside comparar. But then the button state would be changed from a worker thread, which is the same problem as the dialog. I also considered validating inside comparar. That would still read the fields off the event dispatch thread, and it would report problems from the wrong thread again. Doing the checks in startWork before anything starts keeps every Swing access on one thread.

The copied values travel in a small private static nested class holding ten final strings. Its fields are ordered the way UtilCheckDatabases takes them: server, path or alias, user, password and port, each as a pair for database 1 and then database 2. comparar now takes that object and declares throws Exception instead of catching. The worker's done method unwraps the ExecutionException, logs the cause with the same Logger call and Level.SEVERE, and shows the same "Erro ao realizar o processo: " text followed by the cause's message. The wording users see on a failed check stays as it is. One difference: a Throwable that is not an Exception used to escape the worker thread uncaught. SwingWorker wraps it too, so it is now reported the same way. I think that is an improvement, and it follows directly from how SwingWorker works.

The checks stay narrow. The server address, the path or alias and the user must not be blank after trimming, for both databases. Passwords may be empty, since an empty password is a legitimate configuration I have no reason to forbid. Ports must consist only of ASCII digits, at most five of them, and parse to a value from 1 to 65535. I deliberately avoid accepting what Integer.parseInt alone would accept. It takes "+3051" and "-1", and it throws on overlong digit strings. So I check the characters and the length first and parse only afterwards. The port text still goes to UtilCheckDatabases exactly as typed, unparsed, so its own conversion is untouched. The same holds for every other field: validation only decides whether a run starts, never what gets passed.

All problems are collected in field order: server, alias, user and port for BD1, then the same for BD2. They are shown together in one info dialog under "Corrija os dados antes de comparar:", one per line. The first offending field receives focus through requestFocusInWindow, which every component has. Listing everything at once saves the user from a fix-one-click-again loop when several fields are wrong.

For the running state I keep a private boolean, comparando, read and written only on the event dispatch thread. startWork returns immediately if it is set. That also covers a click that was already queued before the button was disabled. While it is set, a helper disables the button, relabels it "Comparando..." and disables every text field on the connection panel. That includes the two extra user fields, txtUsuarioBd2 and txtUsuarioBD3, which share cells with the ones comparar reads. They are disabled too so the whole panel consistently looks locked. The log area is not disabled, so it can still be scrolled and read while output arrives. In done, the panel is unlocked first and the flag cleared before any error dialog appears. The user therefore sees a usable panel behind the dialog rather than a button still labelled "Comparando...".

Take the default values: "localhost", "mentor", "SYSDBA", "masterkey" on both sides and ports "3051" and "3052". Today a click leads to UtilCheckDatabases receiving exactly those strings. With the new lines, validation finds nothing, the same ten strings reach UtilCheckDatabases in the same order, and the button reads "Comparando..." until checkDatabase returns. Now take BD1 with port "30a1" and BD2 with an empty alias field. Today "30a1" and "" go straight through, and whatever happens depends on UtilCheckDatabases. Under the new code no run starts. The dialog lists "Porta de conexão inválida para o BD1: "30a1". Use um número de 1 a 65535." and then "Informe o caminho ou aliases do BD2." They appear in that order because all BD1 checks precede BD2 checks, even though the port is BD1's last check. Focus goes to txtPortaConexaoBD1, the first offending field in that order. A port of "70000" is rejected the same way, and "65535" is accepted.

Several comments have to follow the code. The file header describes the old flow and promises that exceptions never leave the worker thread, so it is rewritten for validation, locking and reporting on the event dispatch thread. The comment on the starting values says nothing validates them. The comment on the alias field says an empty field goes through. The port comment says comparar passes ports on unparsed, which is still true but now needs the range check beside it. The listener comment says the click handler returns at once, which is no longer quite true when a validation dialog is shown. comparar's own doc mentions the button never being disabled. I also note that UtilCheckDatabases probably writes to txtLog from the worker thread. That is unchanged and outside what this change touches.

Callers are unaffected in how they use the panel. The public no-argument constructor remains, so the main window's construction and the test's create(ComparaDatabasesFrame::new) still compile and produce the same component tree. No field is renamed or removed, and the initComponents layout code is the same apart from comments.

A test should pin down a few things. A freshly built panel passes validation with its defaults. Blanking an alias or entering "30a1", "0", "+3051" or "70000" as a port yields a problem, while "1" and "65535" do not. An empty password is accepted. Starting a run disables the button and sets its text to "Comparando...". Completion, including completion through an exception, restores "Comparar" and re-enables the fields. Most of these are easiest to drive through the button and the dialog helper on the event dispatch thread. The port rules are a pure static check and can be tested directly.

@@ -1,11 +1,14 @@
 /*
  * Builds a Swing panel for comparing two databases. Two columns of text fields, column 0 for the
  * first database and column 1 for the second, hold the server address, path or alias, user,
- * password and port, each filled in with a starting value. Pressing Comparar calls startWork,
- * which hands the work to a background thread that calls comparar. comparar reads the current text
- * of the connection fields, passes it with the log area to UtilCheckDatabases and calls
- * checkDatabase. Any Exception from that call is logged at SEVERE and shown in an info dialog, so
- * it never propagates out of the worker thread.
+ * password and port, each filled in with a starting value. Pressing Comparar calls startWork on
+ * the event dispatch thread. startWork checks that the server, path or alias and user fields are
+ * filled and that both ports are whole numbers from 1 to 65535; if not, it lists every problem in
+ * an info dialog, focuses the first offending field and starts nothing. Otherwise it copies the
+ * field texts, locks the connection fields and the button, and runs comparar on a SwingWorker.
+ * comparar passes the copied values with the log area to UtilCheckDatabases and calls
+ * checkDatabase. When the run ends, successfully or not, the panel is unlocked on the event
+ * dispatch thread, and a failure is logged at SEVERE and shown in an info dialog there.
  */
 package com.fenrevio.backuprestoredatabase.compare;
 
@@ -18,17 +21,20 @@
 import contato.swing.ContatoTextArea;
 import contato.swing.ContatoTextField;
 
-import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 /**
  * Despite its name this extends JPanel, not a top-level window, so whoever uses it has to place it
@@ -66,6 +72,17 @@
    private ContatoTextField txtUsuarioBD3;
    private ContatoTextField txtUsuarioBd1;
    private ContatoTextField txtUsuarioBd2;
+
+   private static final String TEXTO_BOTAO = "Comparar";
+   private static final String TEXTO_BOTAO_EM_ANDAMENTO = "Comparando...";
+   private static final int PORTA_MINIMA = 1;
+   private static final int PORTA_MAXIMA = 65535;
+
+   /**
+    * True from the moment startWork launches a comparison until its SwingWorker finishes. Only
+    * read and written on the event dispatch thread.
+    */
+   private boolean comparando;
 
    /**
     * All components, layout and the button listener are set up in initComponents, so every field
@@ -158,8 +175,8 @@
       gridBagConstraints.insets = new Insets(0, 4, 0, 0);
       contatoPanel4.add(contatoLabel6, gridBagConstraints);
 
-      // These starting values let a comparison run without typing. comparar sends whatever text
-      // the fields hold at click time, and nothing in this class validates it.
+      // These starting values let a comparison run without typing. startWork checks the fields
+      // before each run, and comparar sends the text they held when the button was pressed.
       txtUsuarioBd1.setText("SYSDBA");
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 0;
@@ -212,8 +229,8 @@
       gridBagConstraints.insets = new Insets(0, 4, 0, 0);
       contatoPanel4.add(contatoLabel8, gridBagConstraints);
 
-      // The path or alias field is read as plain text and passed on unchanged. An empty field goes
-      // through as an empty string.
+      // The path or alias field must not be blank when Comparar is pressed; otherwise its text is
+      // passed on unchanged.
       txtCaminhoAliasesBD1.setText("mentor");
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 0;
@@ -251,8 +268,8 @@
       gridBagConstraints.insets = new Insets(0, 4, 0, 0);
       contatoPanel4.add(contatoLabel10, gridBagConstraints);
 
-      // Ports stay as text here; comparar passes them on unparsed, so any conversion happens
-      // inside UtilCheckDatabases.
+      // Ports stay as text here. startWork only accepts whole numbers from 1 to 65535, but comparar
+      // still passes the text on unparsed, so any conversion happens inside UtilCheckDatabases.
       txtPortaConexaoBD1.setText("3051");
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 0;
@@ -276,7 +293,7 @@
 
       contatoButton1.setText("Comparar");
       // The listener runs on the event dispatch thread and only delegates to startWork, so the
-      // click handler returns at once.
+      // click handler returns as soon as a run is launched; only a validation dialog can hold it.
       contatoButton1.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
             contatoButton1ActionPerformed(evt);
@@ -315,58 +332,198 @@
    }
 
    /**
-    * Runs on a worker thread started by startWork. Each click builds a new UtilCheckDatabases from
-    * the fields' current text. The arguments are txtLog and true, then the pairs for database 1
-    * and 2 in order: server, path or alias, user, password, port. Nothing here disables the
-    * button, so a second click starts another run alongside one still in progress.
-    */
-   private void comparar() {
-      try {
-         new UtilCheckDatabases(txtLog, true,
-                 txtEnderecoServidor1.getText(),
-                 txtEnderecoServidor2.getText(),
-                 txtCaminhoAliasesBD1.getText(),
-                 txtCaminhoAliasesBD2.getText(),
-                 txtUsuarioBd1.getText(),
-                 txtUsuarioBD2.getText(),
-                 txtSenhaBD1.getText(),
-                 txtSenhaBd2.getText(),
-                 txtPortaConexaoBD1.getText(),
-                 txtPortaConexaoBD2.getText()).checkDatabase();
-      } catch (Exception ex) {
-         // The null message means the log record carries only the exception and its stack trace.
-         // The dialog shows just ex.getMessage(), which some exceptions leave null.
-         Logger.getLogger(ComparaDatabasesFrame.class.getName()).log(Level.SEVERE, null, ex);
-         ContatoDialogsHelper.showInfo("Erro ao realizar o processo: " + ex.getMessage());
-      }
-   }
-
-   // Runs the comparison off the event dispatch thread so the UI stays responsive.
+    * Runs on the SwingWorker started by startWork. Each run builds a new UtilCheckDatabases from
+    * the values copied when the button was pressed, so typing in the fields during a run has no
+    * effect on it. The arguments are txtLog and true, then the pairs for database 1 and 2 in order:
+    * server, path or alias, user, password, port. Exceptions are left to the worker, which reports
+    * them on the event dispatch thread once the run has ended.
+    */
+   private void comparar(ParametrosComparacao parametros) throws Exception {
+      new UtilCheckDatabases(txtLog, true,
+              parametros.enderecoServidor1,
+              parametros.enderecoServidor2,
+              parametros.caminhoAliases1,
+              parametros.caminhoAliases2,
+              parametros.usuario1,
+              parametros.usuario2,
+              parametros.senha1,
+              parametros.senha2,
+              parametros.porta1,
+              parametros.porta2).checkDatabase();
+   }
+
+   // Called on the event dispatch thread. Validates the fields, copies their text and runs the
+   // comparison on a SwingWorker so the UI stays responsive, allowing only one run at a time.
    private void startWork() {
-      // invokeLater queues this Runnable for a later turn of the event queue. It then starts a
-      // thread that calls startEvent, which starts a second thread that runs comparar. Because of
-      // this, comparar never runs on the event dispatch thread.
-      EventQueue.invokeLater(new Runnable() {
-         public void run() {
-            new Thread() {
-               @Override
-               public void run() {
-                  startEvent();
-               }
-            }.start();
+      if (comparando) {
+         return;
+      }
+      List<String> problemas = new ArrayList<String>();
+      ContatoTextField primeiroInvalido = validarCampos(problemas);
+      if (!problemas.isEmpty()) {
+         StringBuilder mensagem = new StringBuilder("Corrija os dados antes de comparar:");
+         for (String problema : problemas) {
+            mensagem.append('\n').append(problema);
          }
-
-         // This is a helper of the anonymous Runnable and is called only from the first worker
-         // thread. The thread it starts is the one that actually runs comparar.
-         private void startEvent() {
-            new Thread() {
-               @Override
-               public void run() {
-                  comparar();
-               }
-            }.start();
+         ContatoDialogsHelper.showInfo(mensagem.toString());
+         if (primeiroInvalido != null) {
+            primeiroInvalido.requestFocusInWindow();
          }
-      });
+         return;
+      }
+      final ParametrosComparacao parametros = new ParametrosComparacao(
+              txtEnderecoServidor1.getText(),
+              txtEnderecoServidor2.getText(),
+              txtCaminhoAliasesBD1.getText(),
+              txtCaminhoAliasesBD2.getText(),
+              txtUsuarioBd1.getText(),
+              txtUsuarioBD2.getText(),
+              txtSenhaBD1.getText(),
+              txtSenhaBd2.getText(),
+              txtPortaConexaoBD1.getText(),
+              txtPortaConexaoBD2.getText());
+      comparando = true;
+      bloquearCampos(true);
+      new SwingWorker<Void, Void>() {
+         @Override
+         protected Void doInBackground() throws Exception {
+            comparar(parametros);
+            return null;
+         }
+
+         // Runs on the event dispatch thread. The panel is unlocked before any error dialog so the
+         // user is not left looking at a locked panel behind it.
+         @Override
+         protected void done() {
+            Throwable falha = null;
+            try {
+               get();
+            } catch (InterruptedException ex) {
+               Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+               falha = ex.getCause() != null ? ex.getCause() : ex;
+            }
+            comparando = false;
+            bloquearCampos(false);
+            if (falha != null) {
+               // The null message means the log record carries only the exception and its stack
+               // trace. The dialog shows just getMessage(), which some exceptions leave null.
+               Logger.getLogger(ComparaDatabasesFrame.class.getName()).log(Level.SEVERE, null, falha);
+               ContatoDialogsHelper.showInfo("Erro ao realizar o processo: " + falha.getMessage());
+            }
+         }
+      }.execute();
+   }
+
+   /**
+    * Checks the fields read by comparar and appends one message per problem, first for database 1
+    * and then for database 2. Passwords may be blank. Returns the first field with a problem, or
+    * null when every field is acceptable.
+    */
+   private ContatoTextField validarCampos(List<String> problemas) {
+      ContatoTextField primeiro = null;
+      primeiro = exigirTexto(txtEnderecoServidor1, "Informe o endereço do servidor do BD1.",
+              problemas, primeiro);
+      primeiro = exigirTexto(txtCaminhoAliasesBD1, "Informe o caminho ou aliases do BD1.",
+              problemas, primeiro);
+      primeiro = exigirTexto(txtUsuarioBd1, "Informe o usuário do BD1.", problemas, primeiro);
+      primeiro = exigirPorta(txtPortaConexaoBD1, "BD1", problemas, primeiro);
+      primeiro = exigirTexto(txtEnderecoServidor2, "Informe o endereço do servidor do BD2.",
+              problemas, primeiro);
+      primeiro = exigirTexto(txtCaminhoAliasesBD2, "Informe o caminho ou aliases do BD2.",
+              problemas, primeiro);
+      primeiro = exigirTexto(txtUsuarioBD2, "Informe o usuário do BD2.", problemas, primeiro);
+      primeiro = exigirPorta(txtPortaConexaoBD2, "BD2", problemas, primeiro);
+      return primeiro;
+   }
+
+   private ContatoTextField exigirTexto(ContatoTextField campo, String mensagem,
+           List<String> problemas, ContatoTextField primeiro) {
+      if (campo.getText().trim().length() > 0) {
+         return primeiro;
+      }
+      problemas.add(mensagem);
+      return primeiro != null ? primeiro : campo;
+   }
+
+   private ContatoTextField exigirPorta(ContatoTextField campo, String banco,
+           List<String> problemas, ContatoTextField primeiro) {
+      String texto = campo.getText();
+      if (portaValida(texto)) {
+         return primeiro;
+      }
+      problemas.add("Porta de conexão inválida para o " + banco + ": \"" + texto
+              + "\". Use um número de " + PORTA_MINIMA + " a " + PORTA_MAXIMA + ".");
+      return primeiro != null ? primeiro : campo;
+   }
+
+   // Accepts only ASCII digits, at most five of them, so signs, spaces and overlong values are
+   // rejected before Integer.parseInt is reached.
+   private static boolean portaValida(String texto) {
+      if (texto.length() == 0 || texto.length() > 5) {
+         return false;
+      }
+      for (int i = 0; i < texto.length(); i++) {
+         char c = texto.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      int porta = Integer.parseInt(texto);
+      return porta >= PORTA_MINIMA && porta <= PORTA_MAXIMA;
+   }
+
+   /**
+    * Disables or re-enables the button and every text field on the connection panel while a
+    * comparison runs, and shows on the button whether a run is in progress. The log area is left
+    * alone so it can still be scrolled and read.
+    */
+   private void bloquearCampos(boolean bloquear) {
+      ContatoTextField[] campos = {
+         txtEnderecoServidor1, txtEnderecoServidor2,
+         txtCaminhoAliasesBD1, txtCaminhoAliasesBD2,
+         txtUsuarioBd1, txtUsuarioBD2, txtUsuarioBd2, txtUsuarioBD3,
+         txtSenhaBD1, txtSenhaBd2,
+         txtPortaConexaoBD1, txtPortaConexaoBD2
+      };
+      for (ContatoTextField campo : campos) {
+         campo.setEnabled(!bloquear);
+      }
+      contatoButton1.setEnabled(!bloquear);
+      contatoButton1.setText(bloquear ? TEXTO_BOTAO_EM_ANDAMENTO : TEXTO_BOTAO);
+   }
+
+   /**
+    * Copy of the connection field texts taken on the event dispatch thread when Comparar is
+    * pressed, so the worker thread never reads the Swing fields itself.
+    */
+   private static final class ParametrosComparacao {
+
+      private final String enderecoServidor1;
+      private final String enderecoServidor2;
+      private final String caminhoAliases1;
+      private final String caminhoAliases2;
+      private final String usuario1;
+      private final String usuario2;
+      private final String senha1;
+      private final String senha2;
+      private final String porta1;
+      private final String porta2;
+
+      private ParametrosComparacao(String enderecoServidor1, String enderecoServidor2,
+              String caminhoAliases1, String caminhoAliases2, String usuario1, String usuario2,
+              String senha1, String senha2, String porta1, String porta2) {
+         this.enderecoServidor1 = enderecoServidor1;
+         this.enderecoServidor2 = enderecoServidor2;
+         this.caminhoAliases1 = caminhoAliases1;
+         this.caminhoAliases2 = caminhoAliases2;
+         this.usuario1 = usuario1;
+         this.usuario2 = usuario2;
+         this.senha1 = senha1;
+         this.senha2 = senha2;
+         this.porta1 = porta1;
+         this.porta2 = porta2;
+      }
    }
 
 }
